Favorite sync only ever looks at the newest cloud page, so the local favorites drift from the account. A favorite removed on another device or on the web stays on this device forever. A favorite added here is uploaded again on every sync until it happens to show up in that newest page, which for older items may never happen. Sync should bring the whole cloud list down, mark uploads as done once the server confirms them, and forget synced favorites the cloud no longer has. It should never discard anything when it could not read the full list.

Today the local table keeps three states in is_fav. State 1 means a cloud favorite that is in sync, state 2 a local favorite waiting for upload, and state 3 a removal waiting to reach the cloud. getFavorites reads the pending removals, calls fetchFavorites with a null maxId, and saves every returned item as state 1 unless it is in that removed list. It then returns getFavoriteItems(0, context). The request asks for "&count=20", so at most twenty cloud favorites are ever reconciled per call.

That single page causes two gaps. The first is in syncFavorites. When an upload is confirmed, the only branch that acts is `json.getBoolean("result") && !favorites`, so a confirmed add leaves the row at state 2. The javadoc even says uploads only become 1 once getFavorites fetches them back. Since getFavorites only sees the newest twenty, an item favorited here with an old favorite time, or behind twenty newer cloud favorites, probably stays at state 2. queryFavItems(true) then likely hands it back on every sync and it is sent again each time.

The second gap is that nothing in a sync ever removes a state 1 row. If the same account drops a favorite elsewhere, the cloud stops returning it, but the local row just stays, because getFavorites only saves and never compares. The device keeps showing a favorite the account no longer has.

The fix for the first gap is local to syncFavorites. A confirmed upload should save the row as state 1 right away, next to the existing delete for a confirmed removal. The row comes from queryFavItems and already carries its fav time, so `ItemDao.saveItem(item, 1, context)` records the same thing getFavorites would have recorded later. The javadoc and the inline comment above that branch both become false and need rewording.

The second gap needs the full cloud list. Without it, "not in the cloud" cannot be told apart from "not on the first page". fetchFavorites already documents paging: maxId is the favorite time of the last item of the previous page. So getFavorites can loop. It fetches a page, saves it, and if the page holds a full PAGE_SIZE items it asks again with maxId set to `String.valueOf` of the last item's fav time. A page shorter than PAGE_SIZE means the list is exhausted. Only then is the walk complete, and only then do I delete the state 1 rows whose item never appeared in the walk. State 2 and state 3 rows are left alone. State 2 is not uploaded yet, and state 3 is meant to be absent from the local list anyway. The prune query therefore selects only "is_fav = 1", in the same style as the existing "is_fav in (1,2)" filters.

I considered simply calling fetchFavorites in a loop, but it swallows JSONException and returns whatever it had parsed. A reply that breaks halfway would look exactly like a short final page, and the prune would delete real favorites. So I split the parsing into a private parseFavorites that appends to a list the caller passes in and lets JSONException out. That way the caller keeps the items parsed before the failure but knows the page was broken. fetchFavorites keeps its public behaviour: it catches the exception, logs "Parse Favorites Error!" and returns the partial list, exactly as now. The URL building moves into a small helper used by both paths. Building "&count=" + PAGE_SIZE with PAGE_SIZE at 20 produces the same request string as before, so nothing the server sees changes.

Errors inside the walk must not make things worse than today. A network AppException on the first page is rethrown, which matches the current behaviour. The old code threw before saving anything, and FavSyncThread and SectionLoader expect that. On a later page the items already saved stay saved, the walk stops, the prune is skipped, and the method still returns the local first page. Callers never get an exception where they got a list before. A parse failure on any page saves what was parsed, logs, and also skips the prune.

Two guards keep the loop finite. I don't know whether the server's maxid is inclusive. If it is, or if more than twenty favorites share one second, a full page could repeat items, and the cursor would never move. So the helper that saves a page returns how many items were new to this walk, judged by Item.equals against the collected cloud list. A full page with zero new items ends the walk without pruning. On top of that, MAX_SYNC_PAGES caps the walk at 50 pages, and reaching the cap is also treated as incomplete. A pathological account therefore costs a bounded number of requests and never loses rows.

The page-saving helper keeps the existing rule of skipping items in the removed list, so a pending removal is still not overwritten by the cloud copy. It also adds every returned item to the cloud list, including the removed ones. They are state 3, so the prune would not touch them either way, and the duplicate count stays honest.

Here is an example. Suppose an account has 45 cloud favorites and one local state 1 row for an item deleted on the web. Today getFavorites saves the newest 20 and the stale row survives. After the change, the first page returns 20, the next call uses the 20th item's fav time as maxId and gets 20 more, and the third returns 5. The walk is complete with 45 items seen, all 45 are saved as state 1, and the stale row is deleted. If the second request fails with an AppException instead, the first 20 are saved, no prune happens, and the method returns the local first page.

A second example: the user favorites an item here, so addFavorite stores it at state 2 with the current time in seconds. syncFavorites(true) then gets a reply with result true. Today the row stays at 2 and is uploaded again on the next sync unless the newest cloud page contains it. Now it becomes state 1 at once and queryFavItems(true) should stop returning it. A reply with result false, a JSON error, or a network failure still leaves the row at 2 as before.

One edge case needs thought: a valid empty array on the first page. It counts as a complete walk, so every state 1 row is dropped. That is correct when the account really has no cloud favorites, since state 1 claims the cloud has the item. The sectionId passed in by FavSyncThread is the auth preference, and SectionLoader probably passes the same account id, so this should mirror the real account. State 2 rows survive, so nothing the user added locally is lost.

Tests should pin these behaviours. First, a confirmed create moves a row from 2 to 1. Second, a mocked cloud of more than one page is fully saved. Third, a state 1 row absent from a complete walk is deleted. Fourth, the same row survives when a later page fails with AppException, when it returns malformed JSON, or when a full page repeats the previous one. Fifth, a pending removal is still not resurrected. The existing checks on getFavorites("5003", app).get(0), on fetchFavorites and on getFavoriteItems should keep passing, because their return values are unchanged.

Comments need to follow. The file header describes getFavorites as pulling the newest page and syncFavorites as only pushing, and both javadocs restate that. I reword them to the new behaviour. I keep the existing note that a parse failure returns the items built so far, since it still holds for fetchFavorites.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorites in the local items table and reconciles them with the cloud. Local changes only
  * write a state through ItemDao. syncFavorites later pushes pending adds or removals, one request
- * per item. getFavorites pulls the newest cloud page into the table while skipping items pending
- * removal. The remaining reads page through local rows ordered by favorite time.
+ * per item, and marks each confirmed add as synced. getFavorites walks the cloud list page by page
+ * into the table while skipping items pending removal, and once it has seen the whole list it drops
+ * synced rows the cloud no longer holds. The remaining reads page through local rows ordered by
+ * favorite time.
  */
 package com.peldevo.tv.data;
 
@@ -31,6 +33,12 @@
  */
 public final class FavoriteApi {
 
+    /** 云端每页条数，与请求中的 count 一致 */
+    private static final int PAGE_SIZE = 20;
+
+    /** getFavorites 一次最多取的云端页数；到达上限视为未取完，不清理本地 */
+    private static final int MAX_SYNC_PAGES = 50;
+
     public static void addFavorite(Item item, Context context) {
         item.setFav(true);
         // The favorite time is stored in whole seconds, e.g. 1,234,567 ms becomes 1,234.
@@ -53,7 +61,7 @@
     }
 
     /**
-     * 上传待同步的收藏（true）或取消（false），每次最多 20 条。上传的收藏在 getFavorites 取回后变为 1
+     * 上传待同步的收藏（true）或取消（false），每次最多 20 条。上传成功的收藏直接标为 1，取消成功的从本地删除
      */
     public static void syncFavorites(boolean favorites, Context context) {
         if (!AuthUtils.isLoggedIn(context)) {
@@ -70,10 +78,14 @@
                     + "&status_id=" + StringUtils.urlEncode(item.getItemId()) + "&fav_time=" + item.getFavTime();
             try {
                 JSONObject json = new JSONObject(HttpHelper.getWithDeviceInfoAndType(url, context));
-                // Only a confirmed removal deletes the local row; a confirmed upload leaves the
-                // row unchanged here.
-                if (json.getBoolean("result") && !favorites) {
-                    ItemDao.deleteItem(item, context);
+                // A confirmed removal deletes the local row; a confirmed upload marks the row as
+                // synced so the next sync does not send it again.
+                if (json.getBoolean("result")) {
+                    if (favorites) {
+                        ItemDao.saveItem(item, 1, context);
+                    } else {
+                        ItemDao.deleteItem(item, context);
+                    }
                 }
             } catch (AppException e) {
                 // A network failure abandons the rest of the batch, leaving those rows as they
@@ -87,51 +99,114 @@
     }
 
     /**
-     * 取云端最新收藏存入本地（待删除的除外），返回本地收藏的第一页
+     * 逐页取云端收藏存入本地（待删除的除外）；取完全部云端收藏时，删除云端已没有的本地已同步收藏（1）。返回本地收藏的第一页
      */
     public static ArrayList getFavorites(String sectionId, Context context) throws AppException {
         // Items the user removed but the cloud still holds; saving the cloud copy over them would
         // undo the pending removal. Membership depends on Item.equals.
         ArrayList removed = ItemDao.queryFavItems(false, context);
-        // A null maxId fetches only the newest page from the cloud.
-        Iterator iterator = fetchFavorites(sectionId, null, context).iterator();
+        // Every item the cloud returned during this walk, used to find synced rows it dropped.
+        ArrayList cloud = new ArrayList();
+        // A null maxId fetches the newest page; each later page starts at the last favorite time.
+        String maxId = null;
+        boolean complete = false;
+        for (int page = 0; page < MAX_SYNC_PAGES; page++) {
+            ArrayList items = new ArrayList();
+            String jsonStr;
+            try {
+                jsonStr = HttpHelper.getWithDeviceInfoAndType(favoritesUrl(sectionId, maxId), context);
+            } catch (AppException e) {
+                // A failed first page is reported as before; a later failure keeps what was
+                // already saved and skips the cleanup.
+                if (page == 0) {
+                    throw e;
+                }
+                break;
+            }
+            try {
+                parseFavorites(jsonStr, items, context);
+            } catch (JSONException e) {
+                // A broken page may look short, so it never counts as the end of the list.
+                Logger.logError("Parse Favorites Error!", e.toString());
+                saveCloudItems(items, removed, cloud, context);
+                break;
+            }
+            int added = saveCloudItems(items, removed, cloud, context);
+            if (items.size() < PAGE_SIZE) {
+                complete = true;
+                break;
+            }
+            // A full page with nothing new means the cursor is not moving; stop rather than loop.
+            if (added == 0) {
+                break;
+            }
+            maxId = String.valueOf(((Item) items.get(items.size() - 1)).getFavTime());
+        }
+        if (complete) {
+            pruneSyncedFavorites(cloud, context);
+        }
+        return getFavoriteItems(0, context);
+    }
+
+    /**
+     * 存入一页云端收藏（待删除的除外），返回本次遍历中新见到的条数
+     */
+    private static int saveCloudItems(ArrayList items, ArrayList removed, ArrayList cloud, Context context) {
+        int added = 0;
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Item item = (Item) iterator.next();
+            if (cloud.contains(item)) {
+                continue;
+            }
+            cloud.add(item);
+            added++;
             if (!removed.contains(item)) {
                 ItemDao.saveItem(item, 1, context);
             }
         }
-        return getFavoriteItems(0, context);
+        return added;
     }
 
     /**
      * 云端收藏，按收藏时间从新到旧；maxId 为上一页最后一条的收藏时间
      */
     public static ArrayList fetchFavorites(String sectionId, String maxId, Context context) throws AppException {
+        String jsonStr = HttpHelper.getWithDeviceInfoAndType(favoritesUrl(sectionId, maxId), context);
+        ArrayList items = new ArrayList();
+        try {
+            // A parse failure stops here and returns the items built so far.
+            parseFavorites(jsonStr, items, context);
+        } catch (JSONException e) {
+            Logger.logError("Parse Favorites Error!", e.toString());
+        }
+        return items;
+    }
+
+    private static String favoritesUrl(String sectionId, String maxId) {
         String url = "http://api.reader.example/i/favorites/getfavorites.json?key=YOUR_API_KEY&sectionid=" + sectionId + "&sectiontype="
-                + SectionType.CLOUD_FAVORITE.getValue() + "&count=20";
+                + SectionType.CLOUD_FAVORITE.getValue() + "&count=" + PAGE_SIZE;
         if (maxId != null) {
             url += "&maxid=" + maxId;
         }
-        String jsonStr = HttpHelper.getWithDeviceInfoAndType(url, context);
-        ArrayList items = new ArrayList();
-        try {
-            JSONArray array = new JSONArray(jsonStr);
-            // A parse failure stops here and returns the items built so far.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonItem = array.getJSONObject(i);
-                SectionType sectionType = SectionType.getSectionType(jsonItem.getInt("section_type"));
-                Item item = FeedApi.parseItem(StringUtils.getJsonString(jsonItem, "section_id"),
-                        StringUtils.getJsonString(jsonItem, "section_title"), sectionType, jsonItem, context);
-                item.setFav(true);
-                // getLong throws if fav_time is missing, ending the parse at that item.
-                item.setFavTime(jsonItem.getLong("fav_time"));
-                items.add(item);
-            }
-        } catch (JSONException e) {
-            Logger.logError("Parse Favorites Error!", e.toString());
-        }
-        return items;
+        return url;
+    }
+
+    /**
+     * 解析一页云端收藏并追加到 items；解析失败时抛出，items 保留已解析的部分
+     */
+    private static void parseFavorites(String jsonStr, ArrayList items, Context context) throws JSONException {
+        JSONArray array = new JSONArray(jsonStr);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonItem = array.getJSONObject(i);
+            SectionType sectionType = SectionType.getSectionType(jsonItem.getInt("section_type"));
+            Item item = FeedApi.parseItem(StringUtils.getJsonString(jsonItem, "section_id"),
+                    StringUtils.getJsonString(jsonItem, "section_title"), sectionType, jsonItem, context);
+            item.setFav(true);
+            // getLong throws if fav_time is missing, ending the parse at that item.
+            item.setFavTime(jsonItem.getLong("fav_time"));
+            items.add(item);
+        }
     }
 
     /**
@@ -189,4 +264,17 @@
         // are logged.
         return false;
     }
+
+    /**
+     * 删除云端已没有的本地已同步收藏（1）；本机收藏（2）和待删除（3）不动
+     */
+    private static void pruneSyncedFavorites(ArrayList cloud, Context context) {
+        Iterator iterator = ItemDao.queryItems("is_fav = 1", "fav_time desc", null, context).iterator();
+        while (iterator.hasNext()) {
+            Item item = (Item) iterator.next();
+            if (!cloud.contains(item)) {
+                ItemDao.deleteItem(item, context);
+            }
+        }
+    }
 }
